The macro that builds a template argument from a template parameter creates and extends the new argument before it has checked or read anything on the parameter. If the struct has no parameter, the binding is left with a stray argument and the call still returns false. A null entry among the default's resolved elements can do the same part-way through copying. The macro should check the input, and read the parameter's default and its resolved elements, before it touches the binding. Null entries should be left out. It should also stop hiding Errors behind a false result.

Today `Execute` does almost everything in one try block. It checks that the input is an `ArgCreateStruct` and counts the binding's arguments. Then it calls `createTemplateArgument` and `extend` and links the new argument to `args._param`. Only after that does it ask the parameter for its default element and the default's extended argument. The comment above `extend` already admits the weakness: nothing removes the new argument, so any throw after creation leaves it in the binding while the caller is told false.

The clearest case is a struct whose `_binding` is set but whose `_param` is null. The instanceof check passes. `getTemplateArguments` and `createTemplateArgument` run, `extend` runs, and `setTemplateParameter(null)` runs. Only then does `args._param.getDefaultElement()` throw a NullPointerException, which the catch turns into false. The binding now holds an extended argument with no usable parameter, and the macro says it failed.

The second weak spot is the resolved values. They are read from the default only after the argument exists, and they are passed to `addValue` one by one with no look at each entry. A null entry reaches `addValue`. It probably either throws, leaving a half-filled argument and a false result, or stores a hole that later resolution has to step around. Neither outcome helps, because a null is not an element anyone can bind to.

The third point is the `finally` block. Its `return` discards anything thrown, and the comment says so: even an Error escaping the catch is swallowed. An OutOfMemoryError or a StackOverflowError inside the model then looks like an ordinary false. The only caller I know of, `AddBindingDependency`, ignores the returned value entirely, so such a failure vanishes without trace. Exceptions should keep mapping to false. Errors should not.

I considered undoing the creation in the catch block instead. That would mean calling a removal operation on the binding that this macro has never used. I would be guessing at the model's API, and a failing removal inside a catch is its own mess. I also looked at `numArgs`, which is computed and then never used. It hints that someone meant to compare the count after creation. But whether `getTemplateArguments` reflects a freshly created argument straight away still has to be checked, and if it does not, such a check would fail every call. I leave `numArgs` as it is.

What I can do safely is move every check and read that can fail ahead of the mutation. A small `checkInput` helper keeps the instanceof check and adds checks that `args._binding` and `args._param` are both non-null. All three go through `Validator.tryForboolean`, which already ends a bad input in the catch block, as the existing comment notes. So these new rejections also come back as false rather than as a throw. A `findDefaultArg` helper reads the parameter's default element and its extended argument, returning null when either is missing. A `collectResolvedValues` helper reads `getResolvedValues` from that default and keeps only the non-null entries in an `ArrayList`. It returns them as an `IEAElement[]`, which is empty when there is no default, no array, or nothing but nulls. All three helpers run before `createTemplateArgument`.

The unresolved values and the collection criteria, name and owner stay where they are: read from the default and handed straight to the new argument. Their types never appear as locals in this macro. Holding them in variables would mean naming types the file does not use. Those getters are plain reads on an argument that has already been found, so keeping them inline is a small residual risk. I mend the comment above `extend` to say exactly that. Only a failure of the model while linking or copying can still leave the argument behind.

With the resolved elements gathered early, the copy loop no longer needs its own null check on the array. It walks the filtered array and calls `addValue` for each entry. The order of the non-null elements is the order the default returned them in. Unresolved values are still handed over as one set, and the collection block still runs only when there is an extended default argument, so its comment stays true.

The `finally` block becomes a plain `return toReturn;` after the catch. Exceptions still produce false. An Error now propagates to the caller, and the comment at the top of the try and the method's javadoc both say so. The javadoc also records that `_binding` and `_param` must both be set. The class comment gains a sentence saying that unusable input is rejected before the binding changes.

To check the examples: with `_param` null, the current lines return false and leave one extra extended argument in the binding. The new lines return false from `checkInput` before `createTemplateArgument` is reached, so the binding's argument count is unchanged. Suppose instead the default's resolved values are the array of `e1`, null and `e2`. The current lines call `addValue` three times, the middle one with null, and the outcome depends on how the model treats that. The new lines call `addValue(e1)` and `addValue(e2)` only, and return true if the copying succeeds.

Other cases. A default element without an extended argument, or no default at all, gives a null `tpDefaultArg` and an empty array. The argument is created and linked with nothing copied, and the result is true, exactly as today. A null `_binding` used to fail at `getTemplateArguments` before anything was created. It still returns false, now from the validator. A default whose `getResolvedValues` throws used to fail after the argument existed. Now it fails before, with the binding untouched.

The new imports are `java.util.ArrayList` and `java.util.List`. I use them raw, with an array passed to `toArray` and a cast. That matches the file's pre-generics style, such as `new Boolean(...)`. None of the names other code relies on change: the class, its constructor and `Execute(Object)` keep their signatures. The helpers are private.

A test should cover several cases. A struct with a null parameter returns false and leaves the binding's argument count unchanged. A null binding returns false. A non-struct input returns false. A default holding a null resolved entry yields an argument whose resolved values are only the non-null ones, with true returned. A parameter without a default yields a linked, empty argument and true. Finally, an Error thrown from a stubbed model call reaches the test instead of turning into false.

@@ -1,4 +1,7 @@
 package com.bravoria.rose.ea.core.execution.macro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.ea.core.execution.macro.datastructures.ArgCreateStruct;
 import com.bravoria.rose.ea.core.execution.mediator.util.Validator;
@@ -10,7 +13,8 @@
  * The macro to create a template argument from a given
  * template parameter.  This macro will add the Extended
  * template argument to the model and will bind it to the main
- * template argument.
+ * template argument.  Input that cannot be used is rejected
+ * before the binding is changed.
  * 
  */
 
@@ -30,11 +34,13 @@
      *      _type   Object
      *      _desc   This should be a ArgCreateStruct.
      *              Fill in the struct's arguments with
-     *              the appropriate data.
+     *              the appropriate data.  Both _binding
+     *              and _param must be set.
      * 
      * Outputs
      *    Returns a Boolean: true if the argument was created,
-     *    false otherwise.
+     *    false otherwise.  An Error thrown by the model is not
+     *    turned into false; it reaches the caller.
      * </pre>
      */
 
@@ -43,17 +49,15 @@
         
         Boolean toReturn = new Boolean(false);
         
-        // The return in the finally block wins over anything thrown. Even an Error escaping the
-        // catch is discarded, and the status built so far is returned.
+        // Only an Exception is turned into a false status. An Error
+        // is not caught here and reaches the caller.
         try
         {
-            // Check to make sure the input is a ArgCreateStruct
-            Validator.tryForboolean
-                (input instanceof ArgCreateStruct);
-
-            // A null input or wrong input type ends in the catch block, so the call returns false
-            // instead of throwing.
-            ArgCreateStruct args = (ArgCreateStruct) input;
+            // Check the input and everything it names before the
+            // binding is touched. A null input, a wrong input type or
+            // a missing binding or parameter ends in the catch block,
+            // so the call returns false instead of throwing.
+            ArgCreateStruct args = checkInput(input);
 
             // Count the existing template arguments
             IEATemplateArgument[] args_mods = 
@@ -67,12 +71,25 @@
             else
                 numArgs = args_mods.length;
 
+            // Read the parameter's default before the new argument
+            // exists, so a failure here leaves the binding untouched.
+            // With no default element, the new argument stays linked
+            // to its parameter with no values or collection settings,
+            // and the call still returns true.
+            IEAExtendedTemplateArgument tpDefaultArg = 
+                findDefaultArg(args);
+
+            IEAElement[] vals = collectResolvedValues(tpDefaultArg);
+
             // Create the new Extensible Template Argument
             IEATemplateArgument mainArg = 
                 args._binding.createTemplateArgument();
 
-            // Nothing below removes this new argument. If a later step throws, the binding keeps
-            // the argument even though false is returned.
+            // Nothing below removes this new argument. The input and
+            // the parameter's default have already been checked, so
+            // only a failure of the model while linking or copying can
+            // leave the binding with the argument even though false is
+            // returned.
             mainArg.extend();
 
             // Link the argument to the template parameter
@@ -81,22 +98,6 @@
 
             arg.setTemplateParameter(args._param);
 
-            // Declare common variable
-            IEATemplateArgument mainDefaultArg = null;
-            IEAExtendedTemplateArgument tpDefaultArg = null;
-
-            // Check to see if there is an existing default value
-            // for the parameter
-            mainDefaultArg = args._param.getDefaultElement();
-
-            // With no default element, the new argument stays linked to its parameter with no
-            // values or collection settings, and the call still returns true.
-            if (mainDefaultArg != null)
-            {
-                tpDefaultArg = 
-                    mainDefaultArg.getExtendedTemplateArg();
-            }
-
             //------------------------------------
             // Copy the default values
             //------------------------------------
@@ -104,20 +105,17 @@
             // Copy the string values and the resolved elements
             if (tpDefaultArg != null)
             {
-                // String values are handed over as one set. Resolved elements are added one at a
-                // time, and a null array adds none.
+                // String values are handed over as one set. Resolved
+                // elements were gathered before the argument was created
+                // and are added one at a time; null entries were dropped
+                // there, so a null array or a null entry adds nothing.
                 arg.setUnresolvedValues
                     (tpDefaultArg.getUnresolvedValues());
-    
-                IEAElement[] vals = tpDefaultArg.getResolvedValues();
-    
-                if (vals != null)
+
+                for (int i = 0; i < vals.length; i++)
                 {
-                    for (int i = 0; i < vals.length; i++)
-                    {
-                        // Add the elements
-                        arg.addValue(vals[i]);
-                    }
+                    // Add the elements
+                    arg.addValue(vals[i]);
                 }
             }
 
@@ -150,11 +148,75 @@
             toReturn = new Boolean(false);
         }
 
-        finally
+        // return our found value
+        return toReturn;
+    }
+
+    /**
+     * Checks that the input is a ArgCreateStruct that names both
+     * a binding and a template parameter.  The Validator throws
+     * when any of these checks fails.
+     */
+    private ArgCreateStruct checkInput(Object input)
+    {
+        // Check to make sure the input is a ArgCreateStruct
+        Validator.tryForboolean
+            (input instanceof ArgCreateStruct);
+
+        ArgCreateStruct args = (ArgCreateStruct) input;
+
+        // The binding receives the new argument and the parameter
+        // supplies its defaults; neither may be missing
+        Validator.tryForboolean(args._binding != null);
+        Validator.tryForboolean(args._param != null);
+
+        return args;
+    }
+
+    /**
+     * Finds the extended default argument of the template
+     * parameter.  Returns null when the parameter has no default
+     * element or the default is not extended.
+     */
+    private IEAExtendedTemplateArgument findDefaultArg
+        (ArgCreateStruct args)
+    {
+        IEATemplateArgument mainDefaultArg = 
+            args._param.getDefaultElement();
+
+        if (mainDefaultArg == null)
+            return null;
+
+        return mainDefaultArg.getExtendedTemplateArg();
+    }
+
+    /**
+     * Gathers the resolved elements of the default argument,
+     * leaving out null entries.  Never returns null: with no
+     * default or no elements the array is empty.
+     */
+    private IEAElement[] collectResolvedValues
+        (IEAExtendedTemplateArgument tpDefaultArg)
+    {
+        List kept = new ArrayList();
+
+        if (tpDefaultArg != null)
         {
-            // return our found value
-            return toReturn;
+            IEAElement[] vals = tpDefaultArg.getResolvedValues();
+
+            if (vals != null)
+            {
+                for (int i = 0; i < vals.length; i++)
+                {
+                    // A null entry is not an element to bind to
+                    if (vals[i] != null)
+                        kept.add(vals[i]);
+                }
+            }
         }
+
+        return (IEAElement[]) kept.toArray
+            (new IEAElement[kept.size()]);
     }
 
 }
